The shared browser test base only knows how to idle for a fixed time. `startLoadedBrowser` gives up silently after ten seconds and hands back a browser whose translator never loaded, so the test fails later on something unrelated. Tests that expect a dialog, a snackbar text, stored rows, a page script or a request to the translator core either guess a sleep or check too early. The base should offer a way to wait for such things, up to a bounded limit. If a wait runs out, the failure should say what was awaited, and a translator that never loads should fail the test at once.

Today the base class has one way to let the app work: `idle(millis)`, which hands a fixed time to `BrowserHost.idle`. Every helper that triggers something idles a set amount, 200 ms after a click, a menu item, a popup row, opening the backend page or answering the core. Callers add their own guesses on top, such as the load chain test that idles 2500 ms before it counts the stored language pairs. When the guess is too short, the test reads a state that is not there yet. When it is too long, every run pays for it.

The clearest case is `startLoadedBrowser`. It loops `for (int i = 0; i < 100 && !LBBrowser.getInstance().isLoaded(); i++) idle(100);` and then returns `activity` whatever happened. If the load chain never finishes, say because the backend row is wrong or a language request hangs, the method still idles 100 times, which is ten seconds, and returns normally. The test then fails on its own assertion, for example a row count of 0 instead of 14, and nothing points at the real cause. Its comment says it lets the chain run "until the translator is ready", but nothing enforces that.

What I want is one general polling primitive and a few waits built on it for the things tests here already look at. The primitive is `waitUntil(String what, Condition condition)`. It checks a condition, idles one step if it does not hold, and repeats. When the limit is spent it throws an `AssertionError` with the text "Waited <limit> ms for <what>". `Condition` is a small nested interface whose `holds()` may throw `Exception`. `startLoadedBrowser` only declares `InterruptedException`, and callers of it need declare no more than that, so the waits must keep that signature.

Some conditions read state that throws while it is not there yet. Reflection on the core's field can fail that way, and a JSON parse can fail on a half-written script. So an exception from `holds()` counts as "not yet", and the last one becomes the cause of the final `AssertionError`, which keeps the real reason in the report. An exception on one check is cleared by the next check that runs without throwing. An `AssertionError` thrown inside a condition is not an `Exception` and escapes at once. I accept that, since a condition is meant to answer true or false, not to assert.

The step is 100 ms and the default limit is 10000 ms, the same numbers the old loop used, and there is an overload that takes its own limit. The loop checks at waited 0, 100, and so on up to 10000, and idles between checks. That makes at most 100 idles, exactly as before, plus one final check after the last idle, which the old loop skipped. Take a translator that becomes ready during the third idle. The old loop checks at i = 0, 1 and 2, sees false, idles three times, sees true at i = 3 and returns. The new loop makes the same three idles and returns at waited 300. If the translator never loads, the old code returns after about ten seconds. The new code throws "Waited 10000 ms for the translator to be loaded" at the same moment. That is the one difference a caller of `startLoadedBrowser` will notice, and it is the point of the task. A test that needs an unloaded browser still has `startBrowser`.

On top of the primitive I add waits for the things the shared helpers already read. `waitForDialog()` waits until `shownDialog()` is not null and returns it. `waitForDialogText(text)` waits until the dialog on screen has the text among its `texts(dialog)`. It compares whole texts, not substrings, because one of the dialog's views normally shows the message exactly. `waitForSnackbar(text)` waits until `snackbarText()` equals the text. It uses `text.equals(...)`, so a missing snackbar simply reads as "not yet". `waitForStoredRows(entity, count)` waits until `storedRows(entity)` has exactly `count` rows and returns them. The 14 language pairs can then be awaited rather than slept for. Waiting for exactly `count` rows, not at least, keeps the check as strict as the `assertEquals` it stands in for.

The two script helpers need a small restructuring. `listenerIdOfLastScript` builds its pattern inline, and a wait for the same call needs that exact pattern. Copying the regex would let the two drift apart, so I move it into a private `listenerCall(callback)` and have both use it. `waitForListenerId(page, callback)` waits until the page's last loaded script contains the call and then returns `listenerIdOfLastScript(page, callback)`. The assertion there keeps its script message. With a script like `lbcl.onReturnHTMLSrc(html, 7)` it returns 7 in both forms. Against a page whose last script is still the previous one, the old helper fails the `assertTrue` at once. The new wait keeps idling until the call appears or the limit runs out.

The core request gets the same treatment. The `lbtr\("(\{.*?\})"` pattern becomes a private constant, `CORE_REQUEST`. `lastCoreRequest` uses it with the same `assertTrue(m.find())` and returns the same object. `waitForCoreRequest()` waits until `lastCoreScript()` matches and then returns `lastCoreRequest()`. Its condition may throw here, from the reflection in `coreWebView`, which is why `Condition.holds` allows exceptions. This wait only checks that the core's last script is a request. If an earlier request is still the last script, it returns at once, and the comment says so. Telling a new request from an old one would need a history of loaded urls, which the shadow does not keep.

I considered making the existing helpers wait by themselves, for example making `openBackendPage` wait for the page load or `click` wait for a dialog. That would change what those helpers return and how long they take for every current caller. Some of them also lack a general "done" signal: after a click the app may open a dialog, show a snackbar, or do nothing at all. I leave the fixed idles in place and let each test name the thing it waits for. `answerLastCoreRequest`, `click`, `clickMenuItem` and `clickPopupMenuItem` stay as they are.

I also looked at `Callable` with lambdas and at `java.util.function.BooleanSupplier`. The latter cannot throw, so conditions on the core web view would have to wrap reflection errors themselves. A nested functional interface still works with lambdas in subclasses. Inside the base I write anonymous classes, matching the anonymous `ProxySelector` already here.

No existing name changes. `listenerIdOfLastScript`, `lastCoreRequest`, `storedRows`, `snackbarText`, `dialogTexts` and the rest keep their signatures and results. None of the existing checks becomes looser. `startLoadedBrowser` gets stricter, and the new waits only add failure points that name what they waited for. The class comment lists what the base shares, so it should also mention the bounded waits.

A test of the base itself would pin down a few things. `waitUntil` on a condition that is already true returns without idling. It fails with the "Waited … for …" message when the condition never holds. It attaches the last exception as the cause when the condition keeps throwing. Among the existing tests, the load chain is the natural place to check `startLoadedBrowser` together with `waitForStoredRows(LBLangs.LangPairData.class, 14)`.

@@ -49,7 +49,8 @@
  * Starts the browser the way the host does: the backend replacement on a free port, one LBServer
  * row pointing at it, then MainActivity; page loads are reported by the host's WebView shadow.
  * Also what the tests of several areas share: no outside network, the snackbar and dialogs on screen,
- * clicks, the stored settings and rows, the active page and the translator core's last request.
+ * clicks, the stored settings and rows, the active page and the translator core's last request, and bounded
+ * waits for each of these where a fixed idle is only a guess.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserHost.PageLoadingWebView.class)
@@ -59,6 +60,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private ProxySelector defaultProxySelector;
+
+    /** How long one step of a wait lets the app run. */
+    protected static final long WAIT_STEP_MILLIS = 100;
+    /** How long a wait lets the app run before it fails. */
+    protected static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The message of a `lbtr(...)` call in a core script. */
+    private static final Pattern CORE_REQUEST = Pattern.compile("lbtr\\(\"(\\{.*?\\})\"");
+
+    /** Something a test waits for; see {@link #waitUntil(String, Condition)}. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -110,17 +124,56 @@
         return activity;
     }
 
-    /** Starts the browser and lets the load chain run until the translator is ready. */
+    /**
+     * Starts the browser and lets the load chain run until the translator is ready; fails if it is not ready
+     * within {@link #WAIT_LIMIT_MILLIS}.
+     */
     protected MainActivity startLoadedBrowser() throws InterruptedException {
         startBrowser();
-        for (int i = 0; i < 100 && !LBBrowser.getInstance().isLoaded(); i++) {
-            idle(100);
-        }
+        waitUntil("the translator to be loaded", new Condition() {
+            @Override
+            public boolean holds() {
+                return LBBrowser.getInstance().isLoaded();
+            }
+        });
         return activity;
     }
 
     protected static void idle(long millis) throws InterruptedException {
         BrowserHost.idle(millis);
+    }
+
+    /**
+     * Lets the app run in steps of {@link #WAIT_STEP_MILLIS} until the condition holds, and fails naming what was
+     * awaited if it still does not after {@link #WAIT_LIMIT_MILLIS}. An exception from the condition counts as
+     * "not yet"; the last one is reported as the cause of the failure.
+     */
+    protected static void waitUntil(String what, Condition condition) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, Condition)}, with a limit of its own. */
+    protected static void waitUntil(String what, long limitMillis, Condition condition) throws InterruptedException {
+        Exception lastError = null;
+        for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (waited >= limitMillis) {
+                break;
+            }
+            idle(WAIT_STEP_MILLIS);
+        }
+        AssertionError error = new AssertionError("Waited " + limitMillis + " ms for " + what);
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        throw error;
     }
 
     protected String backendPageUrl() {
@@ -182,6 +235,16 @@
         return BrowserHost.snackbarText(activity);
     }
 
+    /** Waits until the snackbar shows the text. */
+    protected void waitForSnackbar(final String text) throws InterruptedException {
+        waitUntil("the snackbar to show \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(snackbarText());
+            }
+        });
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -196,6 +259,29 @@
         return texts(latestDialog());
     }
 
+    /** Waits until a dialog is on screen and returns it. */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        waitUntil("a dialog on screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return shownDialog() != null;
+            }
+        });
+        return shownDialog();
+    }
+
+    /** Waits until the dialog on screen has the text as one of its texts and returns the dialog. */
+    protected static Dialog waitForDialogText(final String text) throws InterruptedException {
+        waitUntil("a dialog on screen showing \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = shownDialog();
+                return dialog != null && texts(dialog).contains(text);
+            }
+        });
+        return shownDialog();
+    }
+
     /** The app's stored settings (the "lbsettings" preferences). */
     protected static SharedPreferences storedPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lbsettings", Context.MODE_PRIVATE);
@@ -208,6 +294,17 @@
 
     protected static <T> List<T> storedRows(Class<T> entity) {
         return CupboardFactory.cupboard().withDatabase(LBDBManager.getInstance(null).getDB()).query(entity).list();
+    }
+
+    /** Waits until exactly count rows of the entity are stored and returns them. */
+    protected static <T> List<T> waitForStoredRows(final Class<T> entity, final int count) throws InterruptedException {
+        waitUntil(count + " stored rows of " + entity.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return storedRows(entity).size() == count;
+            }
+        });
+        return storedRows(entity);
     }
 
     /**
@@ -228,9 +325,26 @@
     /** The listener id the page's last script hands to the named lbcl callback (see res/raw/*.js). */
     protected static int listenerIdOfLastScript(WebView page, String callback) {
         String script = lastLoadedScript(page);
-        Matcher m = Pattern.compile("lbcl\\." + callback + "\\(\\w+, (\\d+)\\)").matcher(script);
+        Matcher m = listenerCall(callback).matcher(script);
         assertTrue(script, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Waits until the page's last script hands a listener to the named lbcl callback and returns its id. */
+    protected static int waitForListenerId(final WebView page, final String callback) throws InterruptedException {
+        final Pattern call = listenerCall(callback);
+        waitUntil("a script calling lbcl." + callback, new Condition() {
+            @Override
+            public boolean holds() {
+                return call.matcher(lastLoadedScript(page)).find();
+            }
+        });
+        return listenerIdOfLastScript(page, callback);
+    }
+
+    /** A call of the named lbcl callback with a listener id, as the scripts in res/raw make it. */
+    private static Pattern listenerCall(String callback) {
+        return Pattern.compile("lbcl\\." + callback + "\\(\\w+, (\\d+)\\)");
     }
 
     /** The translator core's web view (LBCoreManager has no getter for it). */
@@ -247,9 +361,23 @@
 
     /** The message of the core's last `lbtr(...)` call. */
     protected static JSONObject lastCoreRequest() throws Exception {
-        Matcher m = Pattern.compile("lbtr\\(\"(\\{.*?\\})\"").matcher(lastCoreScript());
+        Matcher m = CORE_REQUEST.matcher(lastCoreScript());
         assertTrue(m.find());
         return new JSONObject(m.group(1));
+    }
+
+    /**
+     * Waits until the translator core's last script is a `lbtr(...)` call and returns its message. It returns at
+     * once if the last script already is one, even an earlier request.
+     */
+    protected static JSONObject waitForCoreRequest() throws Exception {
+        waitUntil("a translation request to the core", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return CORE_REQUEST.matcher(lastCoreScript()).find();
+            }
+        });
+        return lastCoreRequest();
     }
 
     /** Plays the core script's answer to its last lbtr call: the message with the servers' results added. */
